SavedArgsHelper lets a caller name the key when it asks for a Bundle, but the Uri side has no such choice: every Uri read goes to "URI_KEY". A screen that keeps a second Uri in the same SavedStateHandle, or files it under another name, cannot get at it through this helper. Please let callers read a Uri under a key of their own, with the same flag convention that Bundle arguments use for falling back to the standard key. Existing getUri callers must keep getting what they get today, and an absent entry should still give null.

The header of this class describes two reads that are not equally flexible. For a Bundle, getBundleArg goes to getFragmentArgs, which chooses the key. For a Uri, getUri reads what is stored under "URI_KEY", and that is all. The cause sits in getUriArg: it takes only the SavedStateHandle, and both of its branches call savedStateHandle.get("URI_KEY") with the literal in place. Case 2 of dispatch passes objArr[0] and nothing more, so there is no slot through which a key could travel.

Suppose a handle holds a Uri under "avatar_uri" and nothing under "URI_KEY". Today selector 2 runs getUriArg, which asks the handle for "URI_KEY" and gets null, and the comment on that method says the null is passed on to the caller. The stored Uri is there, but this route never asks for it. A caller has to go around the helper and do its own lookup and cast, which is the work this class exists to hold.

I want the Uri read to mirror the Bundle read, so the public method takes a handle, a key and an int of flags, and is named getUriArg to sit beside getBundleArg. Bit 1 means "use the standard key". That convention is already in use: AvgEditViewModel calls dispatch with a null key and flags 1 to read its Bundle. Someone who knows one method then knows the other, and a null key is acceptable exactly when the flag says the key is to be ignored.

The simplest alternative is to let case 2 look at the length of objArr and take a key if a second element happens to be present. I do not like that, because the meaning of a selector would then depend on the shape of its array, while the neighbouring cases each have a fixed list of arguments. A new selector, 6, keeps case 2 at one element and gives the keyed read its own fixed three. The constants I pick are -1732604915 and 1732604921, which sum to 6.

The lookup itself should not be copied. I give the private getUriArg a String parameter and have both branches read that key, so cases 2 and 6 share one body. The choice of key goes into a small helper, chooseUriKey, which returns "URI_KEY" when bit 1 is set and the caller's string otherwise. Case 2 calls it with null and 1, which leaves the literal in one place in the code and makes the old route simply the flagged form of the new one.

With the new code, getUriArg(handle, "avatar_uri", 0) reaches case 6, chooseUriKey sees 0 & 1 equal to 0 and returns "avatar_uri", and the handle is asked for that key, so the stored Uri comes back. The same call with flags 1 ignores "avatar_uri" and reads "URI_KEY", which gives null for that handle. Flags 2 leave the caller's key in force, since only bit 1 is tested, and flags 3 select the standard key.

The counters need some care. In getUriArg an odd i1 leads to a lookup followed by 12 / 0, which throws, so the parity of primaryCounter decides whether a read survives. If the new helper wrote to either counter it could push a later call into that branch. chooseUriKey therefore touches neither, and the shared body keeps its counter arithmetic as it is. A keyed read then moves the counters just as a plain one does. The header says the helpers share and rewrite the counters, so it has to name this one exception.

Two edge cases remain. A null key without bit 1 is a caller's mistake, and I add a checkNotNullParameter call on the key in both branches, after the existing check on the handle, so a null handle is still the first thing examined. That check probably throws, as its name suggests. For the standard key it always passes. An entry that is absent gives null as before, and the public method's cast to Uri lets null through.

Existing callers should see no difference. ResidentIdentityViewModel calls getUri with only the handle and treats the result as nullable, and that route still ends in a read of "URI_KEY". The one shift is for code that passes selector 6 straight to dispatch: today it falls to the default case and gets the raw Bundle lookup, and afterwards it gets the Uri read. I think such a call is unlikely, but a search of the program should confirm it. The comment on the default case has to say 1 to 6.

A test should store different Uris under "URI_KEY" and "avatar_uri" in one handle and check that flags 0 returns the second, that flags 1 returns the first even with a null key, and that getUri still returns the first. It should also ask for a key that was never stored and expect null. Alternating getUri with keyed reads several times in one run is worth including, because the counters are static and carry over from call to call.

@@ -3,8 +3,10 @@
  * by a numeric selector. getBundleArg first goes to getFragmentArgs, which chooses the key, then
  * to loadBundleWithNull, which asks for a factory default. loadBundleWithFallback builds that
  * default, and readBundle tries the stored value and falls back when the lookup fails.
- * loadHandleBundle does the raw lookup. getUri reads the Uri stored under "URI_KEY", and the
- * helpers share and rewrite the two static counters as calls pass through.
+ * loadHandleBundle does the raw lookup. getUri reads the Uri stored under "URI_KEY", while the
+ * public getUriArg reads one under a key that its caller names, with chooseUriKey settling which
+ * key applies. Apart from chooseUriKey, the helpers share and rewrite the two static counters as
+ * calls pass through.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
                 invoke$default = getFragmentArgs((SavedStateHandle) objArr[0], (String) objArr[1], ((Number) objArr[2]).intValue());
                 break;
             case 2:
-                invoke$default = getUriArg((SavedStateHandle) objArr[0]);
+                // No key travels with this selector, so bit 1 asks for the standard one.
+                invoke$default = getUriArg((SavedStateHandle) objArr[0], chooseUriKey(null, 1));
                 break;
             case 3:
                 invoke$default = readBundle((SavedStateHandle) objArr[0], (String) objArr[1], (Bundle) objArr[2]);
@@ -47,8 +50,11 @@
             case 5:
                 invoke$default = loadBundleWithFallback((SavedStateHandle) objArr[0], (String) objArr[1], (Bundle) objArr[2], ((Number) objArr[3]).intValue());
                 break;
+            case 6:
+                invoke$default = getUriArg((SavedStateHandle) objArr[0], chooseUriKey((String) objArr[1], ((Number) objArr[2]).intValue()));
+                break;
             default:
-                // Any selector outside 1 to 5 lands here, including the 0 that readBundle uses for
+                // Any selector outside 1 to 6 lands here, including the 0 that readBundle uses for
                 // its raw lookup.
                 invoke$default = loadHandleBundle((SavedStateHandle) objArr[0], (String) objArr[1]);
                 break;
@@ -282,21 +288,45 @@
     }
 
     /**
-     * Reads "URI_KEY" and casts it to Uri. A missing key gives null from SavedStateHandle.get,
-     * which the cast passes through, so callers may receive null.
-     */
-    private static Object getUriArg(SavedStateHandle savedStateHandle) {
+     * Public entry for a Uri stored under the caller's own key; the two constants sum to 6,
+     * selecting the private getUriArg with the key that chooseUriKey returns. As with getUri, the
+     * result is null when nothing is stored under that key.
+     */
+    public static Uri getUriArg(SavedStateHandle savedStateHandle, String str, int i) {
+        return (Uri) dispatch(new Object[]{savedStateHandle, str, Integer.valueOf(i)}, -1732604915, 1732604921, i);
+    }
+
+    /**
+     * Bit 1 of flags replaces the caller's key with "URI_KEY", the same convention that
+     * getFragmentArgs follows for Bundles: getUriArg(handle, "x", 1) reads "URI_KEY", while
+     * flags 0 reads "x". The counters are left alone here, so choosing a key never changes which
+     * parity branch a later call takes.
+     */
+    private static String chooseUriKey(String str, int flags) {
+        if ((flags & 1) != 0) {
+            return "URI_KEY";
+        }
+        return str;
+    }
+
+    /**
+     * Reads the entry under str and casts it to Uri. A missing key gives null from
+     * SavedStateHandle.get, which the cast passes through, so callers may receive null.
+     */
+    private static Object getUriArg(SavedStateHandle savedStateHandle, String str) {
         int i = 2 % 2;
         int i1 = primaryCounter + 85;
         secondaryCounter = i1 % 128;
         Object obj;
         if (i1 % 2 != 0) {
             Preconditions3.checkNotNullParameter(savedStateHandle, "");
-            obj = savedStateHandle.get("URI_KEY");
+            Preconditions3.checkNotNullParameter(str, "");
+            obj = savedStateHandle.get(str);
             int i2 = 12 / 0;
         } else {
             Preconditions3.checkNotNullParameter(savedStateHandle, "");
-            obj = savedStateHandle.get("URI_KEY");
+            Preconditions3.checkNotNullParameter(str, "");
+            obj = savedStateHandle.get(str);
         }
         int counter = secondaryCounter;
         int i2 = counter & 49;
